This class declares twelve messaging package constants and the SPECIAL_APPS system packages, but it gives no way to ask "is this package one of them?" Any code that needs that answer has to repeat a long chain of string comparisons. Adding a package means updating the constant, the summary map and that separate chain by hand. The set of special apps can only be read by array position.

I want this class to answer, from a single list, whether a package name is a messaging app or a special system app. It should also hand out the messaging list itself, without letting callers alter it.

Today the class is mostly a bag of constants. There are twelve messaging package strings, from WHATSAPP_PACKAGE down to TANGO_PACKAGE, and a three-entry SPECIAL_APPS array of system packages. Its one piece of behaviour is onCreate, which registers the screen receiver and fills SUMMARIES_MAP by calling put once per constant. Nothing in the class groups the messaging constants together. They are twelve unrelated fields that happen to sit next to each other.

The javadoc on MMS_PACKAGE already says what this costs. A new package constant is only listed if someone also adds it to the chained equals test in AppInfoProvider.getAppInfosByFlag. It only gets a summary if someone also puts it into SUMMARIES_MAP. From the uses I know that AppInfoProvider does test packageName.equals against MMS_PACKAGE, FACEBOOK_PACKAGE, LINE_PACKAGE, KIK_PACKAGE and others one by one. For SPECIAL_APPS it walks the array by index. So "is this a messaging app" exists only as a hand-written boolean expression outside this class, and nothing here can answer it.

The missing piece is a single authoritative list of the messaging packages, plus a membership test over it and over SPECIAL_APPS. Both tests should live next to the constants they describe. That gives the program one place to ask, and the MMS_PACKAGE comment can point maintainers at one more spot to update, instead of leaving them to discover the equals chain.

The obvious alternative the code suggests is to reuse SUMMARIES_MAP as the membership table, since its keys are the messaging packages. That does not work well. SUMMARIES_MAP also holds the three SPECIAL_APPS keys, so containsKey would call "com.android.settings" a messaging app. It is also only filled in onCreate, so before Application.onCreate runs it is empty and every lookup would say false. A static final array built from the constants themselves has neither problem. It exists as soon as the class is initialised and holds exactly the messaging names.

I also considered making the new array public, like SPECIAL_APPS. A public static final array can still have its elements overwritten by any caller. A messaging list that anyone can silently edit would undermine the point of having one source of truth. So I keep MESSAGING_PACKAGES private. I expose it through getMessagingPackages, which returns a clone; changing the returned array leaves the class untouched. I leave SPECIAL_APPS public and unchanged, because AppInfoProvider iterates it by length and index and onCreate reads it by position.

The array lists the constants in declaration order: WHATSAPP_PACKAGE, MMS_PACKAGE, SONY_CONVERSATION, WECHAT_PACKAGE, FACEBOOK_PACKAGE, FACEBOOK_MESSENGER_PACKAGE, LINE_PACKAGE, KAKAO_PACKAGE, HANGOUT_MESSAGE, KIK_PACKAGE, VK_PACKAGE, TANGO_PACKAGE. It refers to the fields rather than repeating the strings, so a constant's value cannot drift from its list entry. The order only matters to getMessagingPackages callers. isMessagingPackage does not care about it. Whether AppInfoProvider's chain covers exactly these twelve still has to be checked. The shown comparisons are a subset, and the chain probably continues past them.

For the tests I add isMessagingPackage and isSpecialApp, both delegating to one private contains helper that loops with an index, in the style of the existing loops. The helper returns false for a null name. It compares with packageName.equals(packages[i]) rather than the other way round. That way, if some caller ever stores null into the public SPECIAL_APPS array, the test simply fails to match instead of throwing.

Two examples with the new lines. isMessagingPackage("com.android.mms") returns true, because MMS_PACKAGE is in the list. isMessagingPackage("com.android.settings") returns false, although that string is a SUMMARIES_MAP key after onCreate. isSpecialApp("com.android.settings") returns true, and isSpecialApp(null) returns false. With the present lines none of these questions can be asked of this class. A caller has to write its own comparison chain, as AppInfoProvider does.

isSpecialApp also answers a point raised by the onCreate comment. SPECIAL_APPS is read by index there, so reordering it changes which summary each system package receives. Membership through isSpecialApp does not depend on position at all. I extend that comment with one sentence saying so, so a reader does not assume every use of the array is order-sensitive.

Other comments have to follow. The header comment gains a sentence saying the class now answers both membership questions. The WHATSAPP_PACKAGE javadoc notes that every messaging constant is also an entry of MESSAGING_PACKAGES. The MMS_PACKAGE javadoc's list of places a new constant must go now includes that array, naming isMessagingPackage and getMessagingPackages as what depends on it. The terse "//Locked applications" line above SPECIAL_APPS mentions isSpecialApp. No existing field, value, map entry or preference key changes. SUMMARIES_MAP is still filled in onCreate exactly as before, and every line that reads SP_ keys, LOCK_SCREEN_MANAGER or SHOW_ADS_COUNT keeps compiling and getting the same values.

A test should pin down several things. Every one of the twelve constants makes isMessagingPackage true. Each SPECIAL_APPS entry makes isSpecialApp true and isMessagingPackage false. Null and an unrelated name give false for both. Writing into the array returned by getMessagingPackages does not change a later call. A test that compares the messaging list with the put calls in onCreate would also catch a future constant that was given a summary but left out of the list.

@@ -2,7 +2,10 @@
  * Holds the app-wide constants shared by the other files: lockable package names, preference file
  * names and keys, and unlock mode codes. At process start it registers a screen on/off receiver
  * and fills a package-to-summary-string map. AppInfoProvider reads the package constants to decide
- * which list each launcher app joins. LaunchActivity reads SP_IS_FIRST_START and SP_UNLOCK_MODE
+ * which list each launcher app joins. The class can also tell, from a single list, whether a
+ * package name is one of the messaging apps or one of the special system apps, without any
+ * caller having to compare it against each constant in turn. LaunchActivity reads
+ * SP_IS_FIRST_START and SP_UNLOCK_MODE
  * from APP_PREFERENCES to choose its unlock screen.
  */
 package com.syrivik.WhatsappLock;
@@ -16,19 +19,21 @@
 
 public class WhatsAppLockApplication extends Application {
 
-	//Locked applications
+	//Locked applications; isSpecialApp tests membership without relying on their order
 	public static final String[] SPECIAL_APPS = new String[] {
 			"com.android.settings", "com.android.vending",
 			"com.android.packageinstaller" };
 	/**
 	 * Messaging package names: the apps that AppInfoProvider lists as messaging apps, and
-	 * SUMMARIES_MAP keys.
+	 * SUMMARIES_MAP keys. Each one is also an entry of MESSAGING_PACKAGES, so
+	 * isMessagingPackage recognises it.
 	 */
 	public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 	/**
 	 * A new package constant is only listed if it is also added to the chained equals test in
-	 * AppInfoProvider.getAppInfosByFlag, and it only gets a summary if put into SUMMARIES_MAP in
-	 * onCreate.
+	 * AppInfoProvider.getAppInfosByFlag, it only gets a summary if put into SUMMARIES_MAP in
+	 * onCreate, and it is only reported by isMessagingPackage and getMessagingPackages if added
+	 * to MESSAGING_PACKAGES below.
 	 */
 	public static final String MMS_PACKAGE = "com.android.mms";
 	public static final String SONY_CONVERSATION = "com.sonyericsson.conversations";
@@ -41,6 +46,15 @@
 	public static final String KIK_PACKAGE = "kik.android";
 	public static final String VK_PACKAGE = "com.vkontakte.android";
 	public static final String TANGO_PACKAGE = "com.sgiggle.production";
+	/**
+	 * Every messaging package constant above, in declaration order. Kept private so that no
+	 * caller can overwrite an entry; getMessagingPackages hands out a copy.
+	 */
+	private static final String[] MESSAGING_PACKAGES = new String[] {
+			WHATSAPP_PACKAGE, MMS_PACKAGE, SONY_CONVERSATION, WECHAT_PACKAGE,
+			FACEBOOK_PACKAGE, FACEBOOK_MESSENGER_PACKAGE, LINE_PACKAGE,
+			KAKAO_PACKAGE, HANGOUT_MESSAGE, KIK_PACKAGE, VK_PACKAGE,
+			TANGO_PACKAGE };
 	/**
 	 * volatile makes a write from one thread visible to reads on other threads without locking.
 	 */
@@ -90,6 +104,42 @@
 
 	public static final String KEY_STORE = "KEY_STORE_PLACEHOLDER";
 
+	/**
+	 * Returns a copy of the messaging package names, in the order they are declared above.
+	 * Changing the returned array does not affect this class.
+	 */
+	public static String[] getMessagingPackages() {
+		return MESSAGING_PACKAGES.clone();
+	}
+
+	/**
+	 * Returns true if packageName is one of the messaging package constants. A null name
+	 * returns false. Works before onCreate, unlike a lookup in SUMMARIES_MAP.
+	 */
+	public static boolean isMessagingPackage(String packageName) {
+		return contains(MESSAGING_PACKAGES, packageName);
+	}
+
+	/**
+	 * Returns true if packageName is one of SPECIAL_APPS, whatever its position in that array.
+	 * A null name returns false.
+	 */
+	public static boolean isSpecialApp(String packageName) {
+		return contains(SPECIAL_APPS, packageName);
+	}
+
+	private static boolean contains(String[] packages, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packageName.equals(packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -103,7 +153,8 @@
 		
 		// MMS and the Sony conversations app share one summary. SPECIAL_APPS is read by index, so
 		// reordering that array changes which summary each system package gets; for example, index
-		// 1 is com.android.vending and receives play_summary_text.
+		// 1 is com.android.vending and receives play_summary_text. isSpecialApp, by contrast,
+		// does not depend on that order.
 		SUMMARIES_MAP.put(MMS_PACKAGE, R.string.mms_summary_text);
 		SUMMARIES_MAP.put(SONY_CONVERSATION, R.string.mms_summary_text);
 		SUMMARIES_MAP.put(SPECIAL_APPS[0], R.string.setting_summary_text);
